The edit screen shows how many characters are left, but it does little when the text is too long. If it opens with text that is already over the limit, the count is negative and yet the done button still accepts the text until something is typed. When done does refuse, a toast appears and the user has to count back to find what to cut. Text over the limit should be refused from the start, the excess should be visible in the input and on the count, and a refused done should put the cursor where the limit is passed.

The count on this screen lives in two places that do not agree at the start. showContent works out restWords as 140 minus sum minus the length of the starting text and writes it to wordSumView, while the done button looks at the field wordsLeft, which is initialised to 0. The comment above the setText call says outright that the value is not stored in wordsLeft. So until something calls setWordsLeft, the number the user reads and the number the button trusts are unrelated.

Take sum 120 and a starting text of 30 characters. restWords is 140 - 120 - 30, so the screen shows -10. wordsLeft is still 0, the test wordsLeft <0 is false, and done goes down the branch that hands the text back. If the user types one character, the attached WordCountWatcher presumably stores a fresh negative value and the same button starts refusing. A rule that applies only after a keystroke is hard to defend, so the first step is to store restWords through setWordsLeft before anything else uses it.

The second weakness is what a refusal looks like. The only response is a toast carrying share_word_over_limit. It does not say where the text passes the limit, and the count merely turns negative in the same colour as before. Somebody who has pasted a long paragraph has to count backwards from the end. The screen already holds what it needs to be more helpful: the text, the input view and wordsLeft.

What I want is a background mark on the characters that do not fit, a red count while the figure is below zero, and a cursor that lands at the first excess character when done is refused. I derive all three from wordsLeft and do not compute 140 - sum - length a second time on each change. The done check uses wordsLeft, and a mark based on anything else could contradict the button. With one source, either the button refuses and the count is red, or neither happens.

That choice makes listener order matter. WordCountWatcher is built with this activity and is most likely what calls setWordsLeft as the user types. TextView notifies its listeners in the order they were added, so I attach a second listener after it and do the marking in afterTextChanged. By then the first watcher has run whichever of its callbacks it uses. Replacing WordCountWatcher with a counter of my own would be the alternative, but it may do more than count, and nothing here requires me to take over its job.

Doing the marking inside setWordsLeft is also tempting, since every update goes through it. I decide against it because it is a plain static accessor that outside code calls, possibly in the middle of a text change. Giving it side effects on the input's spans would surprise its callers and would depend on which callback they use. It keeps its signature, its return value and its simple assignment.

The start of the excess is the text length plus wordsLeft when wordsLeft is negative. For the example above that is 30 - 10, so index 20, and the characters at 20 to 29 are marked. With sum 20 and 30 characters the count is 90, the helper returns the text length, and nothing is marked. With sum 110 and 30 characters the count is exactly 0; that is still allowed by the done check, so there must be no mark and no red there either.

sum alone can exceed the limit. With sum 150 and five characters, wordsLeft is -15 and the arithmetic gives -10, so the start is clamped to 0 and the whole text is marked. In that situation even an empty input cannot be accepted, and the guard that marks only when start is below the length keeps an empty span from being set. Such a screen used to accept an untouched text and now refuses it, which is the rule the negative count already implies. The back button remains the way out.

Length here is counted in Java chars, so an emoji takes two. If the limit falls in the middle of such a pair, a mark starting on the second half would split the character, and so would a cursor placed there. The helper therefore steps back by one when the start sits on a low surrogate preceded by a high one. The mark can then cover one char more than the excess, which is right, because the user has to delete the whole emoji anyway.

Clearing old marks needs more care than holding on to one span object. EditText saves its text with its spans, and after a restore the span can come back as a different BackgroundColorSpan instance. Copying marked text and pasting it does the same. A remembered reference would miss those copies and leave stale red behind. Removing every background span goes too far, because input methods may use them to show text being composed. Matching on my own colour value removes every copy of the mark and leaves the rest alone.

The normal colour of the count is defined by the layout or theme, so I read it from wordSumView with getTextColors in onCreate, right after the view is found and before showContent can turn it red. Keeping the full ColorStateList preserves any state-dependent colours. Resetting to a fixed black or grey would be a guess. The mark itself is a translucent red, so the characters underneath stay readable.

When done is refused, the toast stays with the same text and length. After it, the input takes focus and the cursor goes to the same start index the mark uses. I consider selecting the whole excess so that a single delete removes it, but then any stray key replaces a stretch of the user's writing. A cursor is the gentler choice, and the mark already shows how far the excess reaches. An accepted text still goes back through toString, so the background spans never reach the starting screen.

SpeakImageActivity starts this screen with an ordinary intent, and nothing about that intent has to differ. What it can notice is that an over-limit text it passes in no longer comes back unchanged through done. Two things still have to be checked: that WordCountWatcher counts one per char, as the starting figure does, and that it does not set its own colour on the count. If it does set one, the later listener wins.

A test should open the screen with sum 120 and 30 characters, press done without typing, and expect no result, a mark from 20 to 30 and the cursor at 20. Deleting ten characters should clear the mark, restore the count's colour and let done succeed. I would also pin the exact-limit case with sum 110, the clamped case with sum 150, an emoji straddling the limit, and a recreation of the activity while text is marked, which should leave exactly one mark.

@@ -4,13 +4,20 @@
  * from the launching intent, and showContent displays them and attaches a WordCountWatcher built
  * with this activity. The static accessors let code outside the class read sum and wordSumView and
  * read or write the private wordsLeft. The done button returns the text only while wordsLeft is
- * not negative.
+ * not negative. While it is negative, showOverLimit marks the characters past the limit and turns
+ * the count red, and a refused done button moves the cursor to the first of those characters.
  */
 package com.ralreno.oncon.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,14 +37,20 @@
 	private ImageView pictureView; //显示用
 	private EditText inputView;
 	private TextView wordSumView;
+	
+	/** Translucent red behind the characters past the limit; also identifies our own marks. */
+	private static final int OVER_LIMIT_COLOR = 0x66FF0000;
+	
+	/** The colours wordSumView has from the layout, put back once the text fits again. */
+	private ColorStateList countColors;
 
 	private Intent intent;
 	private String imagePath;
 	private int sum = 0;
 	
 	/**
-	 * Starts at 0 and changes in the shown code only through setWordsLeft; onClick blocks the done
-	 * button while it is below zero.
+	 * Set through setWordsLeft, first by showContent for the starting text. While it is below zero
+	 * onClick blocks the done button, and its absolute value is the number of characters to cut.
 	 */
 	private  int wordsLeft = 0;
 	
@@ -69,6 +82,8 @@
 		pictureView = (ImageView) this.findViewById(R.id.edit_content_picture);
 		inputView = (EditText) this.findViewById(R.id.edit_content_input);
 		wordSumView = (TextView) this.findViewById(R.id.edit_content_wordsum);
+		// Taken before showContent, which may already turn the count red.
+		countColors = wordSumView.getTextColors();
 		// showContent reads imagePath and content, so the extras have to be read first.
 		readExtras(); //在视图填充前，业务数据预先准备好
 		showContent();
@@ -99,13 +114,79 @@
 		int restWords =  140 - sum - content.length(); 
 		inputView.setText(content);
 		// The figure shown is 140 minus sum minus the starting text length, e.g. sum 20 with 30
-		// characters of content shows 90; this value is not stored in wordsLeft.
+		// characters of content shows 90. wordsLeft gets the same value, so the done button judges
+		// the starting text by the figure on the screen.
+		setWordsLeft(this, restWords);
 		wordSumView.setText(""+ restWords);
 		// The watcher is attached after setText, so filling in the starting text does not trigger
 		// it.
 		inputView.addTextChangedListener(new WordCountWatcher(this));
-	}
-
+		// Attached second, so wordsLeft is up to date by the time the marks are drawn.
+		inputView.addTextChangedListener(new OverLimitMarker());
+		showOverLimit();
+	}
+
+
+	/**
+	 * Returns the index of the first character past the limit, or the text length if all of it
+	 * fits.
+	 */
+	private int findOverLimitStart(CharSequence text){
+		if(wordsLeft >= 0){
+			return text.length();
+		}
+		// sum alone can exceed the limit, then the whole text is too much.
+		int start = Math.max(0, text.length() + wordsLeft);
+		// Do not cut an emoji in half.
+		if(start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))){
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Marks the characters past the limit and colours the count to match wordsLeft.
+	 */
+	private void showOverLimit(){
+		Editable text = inputView.getText();
+		// Restored or pasted text can carry copies of the mark, so find them by colour. Other
+		// background spans may belong to the input method and stay.
+		BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+		for(BackgroundColorSpan span : spans){
+			if(span.getBackgroundColor() == OVER_LIMIT_COLOR){
+				text.removeSpan(span);
+			}
+		}
+		
+		int start = findOverLimitStart(text);
+		if(start < text.length()){
+			text.setSpan(new BackgroundColorSpan(OVER_LIMIT_COLOR), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		if(wordsLeft < 0){
+			wordSumView.setTextColor(Color.RED);
+		}else{
+			wordSumView.setTextColor(countColors);
+		}
+	}
+
+	/** Redraws the over-limit marks after every change of the input. */
+	private class OverLimitMarker implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showOverLimit();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -120,6 +201,9 @@
 			{
 				Toast.makeText(ShareEditContentActivity.this, getString(R.string.share_word_over_limit),
 						Toast.LENGTH_SHORT).show();
+				//光标移到超出字数的位置
+				inputView.requestFocus();
+				inputView.setSelection(findOverLimitStart(inputView.getText()));
 			}else{
 		        //完成按钮将结果返回原界面
 				Intent intent = new Intent(ShareEditContentActivity.this, SpeakImageActivity.class);
